Setting `mouseScrollEnabled` to false on a live `ScrollableNode2` does not stop mouse scrolling, because a mouse input node that already exists keeps receiving every pointer event. Let mouse scrolling be switched off and on at runtime. Switching off should take effect immediately and cancel any mouse input in progress. Switching on again should resume it, and other pointer input must be unaffected.

`mouseScrollEnabled` is a mutable constructor property, so it invites callers to change it during the node's life. However, the end of `onPointerEvent` does not consult it: the event goes to `pointerNode` and then to `mouseInputNode` whenever that node is not null. The flag can therefore only matter before the mouse node exists. Once there is one, nothing in the forwarding stops events from reaching it, and assigning false is a plain field write with no further effect.

Two things are needed. The forwarding to `mouseInputNode` has to depend on the current value of the flag, and the moment of switching off has to be handled as well. If I only stopped forwarding, a handler in the middle of a mouse gesture would wait for a release that never reaches it, and it would see unrelated events after the flag is turned on again. So I give `mouseScrollEnabled` a setter that calls `onCancelPointerInput()` on the mouse node when the value goes from true to false. The setter writes the field before cancelling, so any code that runs during the cancellation already reads false.

Another way is to discard the mouse node when the flag goes off and build a new one later. That would also mean detaching it from this `DelegatingNode`, whereas keeping the node and gating its events is enough for the switch. It also makes switching back on cheap, since the same node simply receives events again. The property keeps its name, type and position in the constructor, so existing construction and access still compile. `SwitchLambda` casts its target to `ScrollableNode2`, and that is unaffected too.

Suppose `mouseInputNode` exists, the flag is set from true to false, and an event with a mouse change arrives. Today the assignment does nothing else, and both `pointerNode` and `mouseInputNode` get the event. With the change, the assignment cancels `mouseInputNode` once, and the event goes to `pointerNode` only. If the flag is then set to true, the next event reaches both nodes again, in the same order as before. Assigning false when the value is already false returns early, so repeated updates with the same value, which probably happen whenever the owning modifier is updated, do not send repeated cancellations. If no mouse node exists yet, the safe call makes switching off a simple field write.

The cancellation concerns pointer input. Whether a wheel animation that is already running also stops depends on the handler inside the mouse node, and that still has to be checked. A test should create the mouse node with a mouse event, switch the flag off, and assert one cancellation and no further events for that node, while `pointerNode` still gets them. It should then switch the flag on and assert that events arrive again. A second case should assign the same value twice and expect no extra cancellation.

@@ -25,8 +25,23 @@
     var transformableState: TransformableState,
     var scrollHandler: Function1<*, *>,
     var enabled: Boolean,
-    var mouseScrollEnabled: Boolean
+    mouseScrollEnabled: Boolean
 ) : DelegatingNode(), PointerInputModifierNode, CompositionLocalConsumerModifierNode {
+
+    /**
+     * Whether mouse input may scroll. It can be changed at any time: switching it off cancels the
+     * mouse input in progress and stops forwarding to the mouse node, and switching it on again
+     * resumes forwarding to the same node.
+     */
+    var mouseScrollEnabled: Boolean = mouseScrollEnabled
+        set(value) {
+            if (field == value) return
+            // The field is written first, so code run by the cancellation already sees the new value.
+            field = value
+            if (!value) {
+                mouseInputNode?.onCancelPointerInput()
+            }
+        }
 
     var scrollConfig: ScrollConfig? = null
     val scrollNode = SwitchLambda(this, 24)
@@ -75,9 +90,13 @@
             }
         }
         
-        // Both nodes receive the same event, pass and bounds. The mouse node is created before
-        // this forwarding, so it also gets the event that triggered its creation.
+        // While mouse scrolling is enabled, both nodes receive the same event, pass and bounds.
+        // The mouse node is created before this forwarding, so it also gets the event that
+        // triggered its creation.
         pointerNode.onPointerEvent(pointerEvent, pass, bounds)
-        mouseInputNode?.onPointerEvent(pointerEvent, pass, bounds)
+        // An existing mouse node is kept while mouse scrolling is off, but it gets no events.
+        if (mouseScrollEnabled) {
+            mouseInputNode?.onPointerEvent(pointerEvent, pass, bounds)
+        }
     }
 }
